Saving the profile gives no trace when something goes wrong. If the Firestore write or the read-back fails, nothing is logged and the form just stays open, so a developer can't tell a rule rejection from a network error. When validation blocks the save, only the red field errors show, and nothing records which fields failed. A write that fails while the read-back still succeeds is also invisible.

Logcat should show each step of the save: how the form was prefilled, which fields failed validation, that a save started, and how the write and read-back ended, with their exceptions. Only field names and the uid are logged, never the profile values. Behaviour stays the same.

The save button validates three fields and then, if they pass, builds a map, writes it to drivers/{uid} with set, reads the document back via continueWithTask and document.get(), and hands the snapshot to LandingActivity.saveDriver before launching HomeActivity. The only listener attached to that chain is an OnSuccessListener. Nothing anywhere in the class logs, and there is no tag to log under.

The most serious gap is the failure path. If document.get() fails, the task chain fails, and no one is listening, so the screen stays open with no message and nothing in logcat. There is a subtler case too. continueWithTask runs its continuation whether the set task succeeded or not, and the lambda ignores its task argument entirely. A rejected write (for example a security-rule denial) is followed by a get that may still succeed, possibly from the local cache. In that case the driver lands on Home as though the profile were saved, and the write's exception is discarded. I don't want to change that flow here, because the task is diagnostics and the navigation behaviour is something other code relies on. I do want the write's outcome recorded. So the lambda becomes a block that checks task.isSuccessful() and logs task.getException() at error level before returning document.get() exactly as it does now.

For the read-back, I add an OnFailureListener after the success listener. It logs the exception and says the user stays on the form, which is true: nothing else happens on that path. On success I log the snapshot id, whether it exists, and whether it came from cache. The exists and fromCache flags are what let someone tell a real round trip from a cache echo after a failed write. I use an anonymous class for the failure listener to match the existing OnSuccessListener style, rather than a lambda. The new import for OnFailureListener comes from the same com.google.android.gms.tasks package the file already imports from.

Validation is the second gap. The check helper sets or clears the layout error and returns ok, and callers combine results with &=. The surrounding comment depends on that non-short-circuit combination so that every check runs and every error shows. I want the log to name each failing field, and the cleanest way is to log inside check, because check is already the single point that knows ok for a given field. I give it a field-name argument. Since check is private, no other file can depend on its signature. The names I pass are "firstname", "lastname" and "email", the same keys the map uses, so a log line matches the stored field it guards. After the combined result I add one line saying the profile was not saved, then the existing return. The &= structure and its comment stay as they are and stay true.

I considered reading the id back with getResources().getResourceEntryName(layout.getId()) instead of adding a parameter. That leans on view ids being set and on layout naming, and it gives names like input_layout_firstname that don't match the stored keys. An explicit string is simpler and can't throw.

Privacy shapes what I log. These fields are a person's name, email and phone, so I never log the values. In onCreate I only log whether each prefilled field is non-empty, using EditText.length() on the views just filled. That is enough to see whether Prefs held a previous profile without exposing it. The uid is an opaque Firebase id already used as the document path, and it is the most useful key for matching the client log to the document, so I log that.

The phone is explicitly not validated, and the existing comment says whatever is in the field is saved. An empty phone is probably a sign that Prefs was never filled by the phone-verification step. I log a warning in that case just before the save starts, without blocking it. The comment stays accurate because saving still proceeds.

Some edge cases. uid is used inside the lambda and inside the anonymous failure listener, so it has to be effectively final. It is assigned once and never reassigned, so that holds without adding final. If getCurrentUser() returns null, the existing line still throws before any logging. Guarding that is a different change and not this task's. If both the write and the read fail, two error lines appear, the write failure first, which is the order a reader needs. If the write fails and the read succeeds, the error line is followed by the debug line from onSuccess, and the navigation happens exactly as before.

Example one: first name blank, last name "Doe", email "not-an-email". Today, the first and email layouts show their errors, the last-name error is cleared, the method returns, and logcat shows nothing. With the new lines, the layouts behave identically, and logcat gets "Validation failed for firstname", then "Validation failed for email", then "Profile not saved: validation failed". The last-name check logs nothing because it passed.

Example two: all fields valid, but the rules reject the write. Today the get still runs. If it succeeds from cache, the user goes Home with no hint that nothing was stored. If it fails, the form just sits there. With the new lines, logcat first shows "Saving profile to drivers/<uid>", then an error "Writing drivers/<uid> failed" with the exception. It then shows either the read-back line with exists and fromCache values, or "Reading back drivers/<uid> failed; staying on the profile form" with its exception. The screen's behaviour is identical in both branches.

Nothing visible to other code changes. btnClicked keeps its name and signature, so the generated binding still calls it. The map keys, the document path, the set-then-get order, the Prefs reads and the launch of HomeActivity are all untouched, and the only new members are the private TAG and the private check parameter. A test could use Robolectric's ShadowLog to assert the three validation lines for example one, and the absence of any "Saving profile" line when validation fails. With a mocked or emulated Firestore, it could assert that a failing write produces the error line while the read-back still runs.

@@ -8,6 +8,7 @@
 package com.garsatix.garsatix_driver.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.github.abdularis.civ.CircleImageView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
@@ -34,6 +36,8 @@
  * Profile form. A valid profile is saved as the driver's Firestore record, then the driver goes home.
  */
 public class EditProfileActivity extends BaseActivity {
+    private static final String TAG = "EditProfileActivity";
+
     @BindView(R.id.inputFirstName)
     EditText inputFirstName;
     @BindView(R.id.input_layout_firstname)
@@ -64,6 +68,11 @@
         inputFirstName.setText(Prefs.getString(Constants.FIRST_NAME, ""));
         inputLastName.setText(Prefs.getString(Constants.LAST_NAME, ""));
         inputEmail.setText(Prefs.getString(Constants.EMAIL_ID, ""));
+        // Only whether each field was prefilled is logged, never the value itself.
+        Log.d(TAG, "Prefilled profile form: phone=" + (inputPhone.length() > 0)
+                + ", firstname=" + (inputFirstName.length() > 0)
+                + ", lastname=" + (inputLastName.length() > 0)
+                + ", email=" + (inputEmail.length() > 0));
     }
 
     @OnClick(R.id.btnSaveProfile)
@@ -75,18 +84,24 @@
         // whatever is in the field is saved.
         final String phone = inputPhone.getText().toString().trim();
         // Each field is checked, so every error shows at once.
-        boolean valid = check(inputLayoutFirstName, !firstName.isEmpty(), R.string.error_first_name);
+        boolean valid = check(inputLayoutFirstName, "firstname", !firstName.isEmpty(), R.string.error_first_name);
         // The non-short-circuit &= keeps later checks running after a failure. For example, with a
         // blank first name and a good email, valid is already false after the first check, yet the
         // email check still runs and clears any old email error.
-        valid &= check(inputLayoutLastName, !lastName.isEmpty(), R.string.error_last_name);
-        valid &= check(inputLayoutEmail, Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.error_email);
+        valid &= check(inputLayoutLastName, "lastname", !lastName.isEmpty(), R.string.error_last_name);
+        valid &= check(inputLayoutEmail, "email", Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.error_email);
         if (!valid) {
+            Log.d(TAG, "Profile not saved: validation failed");
             return;
         }
 
         // A signed-in user is needed here. The uid is both the document id and the driverId field.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Log.d(TAG, "Saving profile to drivers/" + uid);
+        if (phone.isEmpty()) {
+            // Still saved as is; logged because an empty phone usually means Prefs was never filled.
+            Log.w(TAG, "Saving profile with an empty phone number");
+        }
         Map<String, Object> driver = new HashMap<>();
         driver.put("driverId", uid);
         driver.put("firstname", firstName);
@@ -97,23 +112,41 @@
         // map.
         final DocumentReference document = FirebaseFirestore.getInstance().collection("drivers").document(uid);
         // The saved record is read back and handled as LandingActivity handles a known driver.
-        document.set(driver).continueWithTask(task -> document.get())
+        document.set(driver).continueWithTask(task -> {
+            // The read still runs after a failed write, as before; the failure is only logged so a
+            // record that was never stored can be told apart from one that was.
+            if (!task.isSuccessful()) {
+                Log.e(TAG, "Writing drivers/" + uid + " failed", task.getException());
+            }
+            return document.get();
+        })
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
+                        Log.d(TAG, "Read back drivers/" + snapshot.getId() + ", exists=" + snapshot.exists()
+                                + ", fromCache=" + snapshot.getMetadata().isFromCache());
                         // After this, the tests find is_profile_completed set in Prefs.
                         LandingActivity.saveDriver(snapshot, phone);
                         launchActivity(HomeActivity.class, true);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Reading back drivers/" + uid + " failed; staying on the profile form", e);
                     }
                 });
     }
 
     /**
      * Sets or clears the layout's error to match ok and returns ok, so a field fixed since the
-     * last tap loses its old error.
+     * last tap loses its old error. A failing check is logged under the given field name.
      */
-    private boolean check(TextInputLayout layout, boolean ok, int error) {
+    private boolean check(TextInputLayout layout, String field, boolean ok, int error) {
         layout.setError(ok ? null : getString(error));
+        if (!ok) {
+            Log.d(TAG, "Validation failed for " + field);
+        }
         return ok;
     }
 }
